Menu entries in the console actions manager are put together by the same long expression over and over. The service entries go further: action ids and menu text keys sit in two separate lists matched only by position, and the conditions for customize and refresh depend on fixed positions in them. Adding or moving one service entry can silently give an action the wrong text or hide the wrong one. Make each entry state its id and text together, with its condition readable beside it. Menus must keep the same entries, texts and order.

The job of this code is to decide which menu entries appear, but much of what it spells out is how an entry is made. Nearly every place that offers something directly repeats the same nesting: create an ActionDescriptor, fetch its text through cvRlAppl.getString, append the result to ads. Only the id and the menu key differ from place to place, and those two are the parts a reader wants to see. addAction already hides this nesting, but only for entries that are also checked against CimActionTable.

The service entries are the weakest spot. There the ids stand in one array and the text keys in another, and nothing but the position ties ID_BACKUP to MENU_BACKUP. The comment above them has to warn that both arrays must change together. The compiler cannot help: two lists that drift apart by one element still compile, and as long as the loop finds a text for each id, the user then sees one action under the name of its neighbour.

The condition in the loop adds a second dependency on position. It reads (customize || i > 0) && (refresh || (i != 1 && i != 2)), which means that index 0 is the customize entry and indices 1 and 2 are the refresh entries. Someone who puts a new entry at the front shifts all three meanings without touching the condition. The rule itself is simple, namely that customize depends on one flag and the two refresh entries on another, but it has to be decoded from the numbers.

I want one small private method that takes ads, an id and a menu key and appends the descriptor. I call it addEntry and let addAction delegate to it after its own test. That gives two clear levels: addAction is for entries that depend on the selection and on authorization, addEntry is for entries whose condition the surrounding code has already settled. The descriptor is then constructed in exactly one place.

I considered sending everything through addAction, since it already has almost the right shape. That would be wrong, because it asks CimActionTable.isAuthorized for each id. The sysplex and system log on and log off entries deliberately skip that table, and the policy entry is offered without an authorization check too. Passing true for the applies argument would still run the authorization test and could make entries disappear. The unconditional helper has to sit below addAction, not replace it.

For the services I also thought about keeping a loop over a single table of id and text pairs. That cures the mismatch between the arrays, but the customize and refresh conditions would still need an index or an extra column. With plain calls, customize becomes an if around one entry and refresh an if around two, and the remaining eleven follow unconditionally. It is slightly longer than the loop, yet each line can be checked by itself.

An example shows that the service menu stays the same. With customize false and refresh true, the present loop skips index 0 and adds the other 13 entries, beginning with ID_REFRESH, ID_EDIT_REFRESH and ID_UPDATE. Under the new lines the first if is not taken, the second adds the two refresh entries, and the eleven unconditional calls follow, starting with ID_UPDATE. That is again 13 entries in the same order, with MENU_DELETE as the last text.

With both flags false, which is also what the catch block leaves behind when a service cannot be queried, the loop skips indices 0, 1 and 2 and adds 11 entries. The new form skips both ifs and adds the same 11. With both true, all 14 appear, customize first. The one pair whose names do not mirror each other is ID_BRW_REQ with MENU_BRW_REQ_CUST, so I have to carry it over from the arrays as it stands and not tidy it into something that looks more regular.

The log on and log off choices are currently conditional expressions that yield one of two descriptors. Since the helper appends and returns nothing, they become an if and an else. For one selected sysplex that is logged on, the present expression yields ID_LOGOFFSPX with MENU_LOGOFFSPX, and the new branch appends exactly that. Otherwise it is ID_LOGONSPX with MENU_LOGONSPX. The state is still asked once per decision, and the cast still comes after the type test. I put braces around the inner if and else so that the else cannot be misread as belonging to the outer condition.

Order matters beyond appearance. CimActMgrService filters what super.queryActions returns and looks some descriptors up by number, and CimActMgrJob starts from the same array. Both therefore rely on the ids being present as before. I keep every call at the position its entry has today and leave the signatures of queryActions and addAction alone. The new method is private and static, because it needs only its arguments and the static loader, so it adds nothing that subclasses could come to depend on.

The comments need some care as well. The one about parallel arrays and the one counting skipped indices describe a structure that goes away, so they have to go with it. In their place I want a short remark that both refresh entries hang on the same flag and that the rest apply to every service. The remarks on the logged-on state and on policies without an authorization check remain true, and I leave their wording as it is.

A test should pin down the ids and their order for a service selection in the three cases of 14, 13 and 11 entries, and compare each text with the resource for its key, since a wrong pairing is the likeliest slip in this kind of rewrite. It is also worth checking that a single sysplex offers exactly one of ID_LOGONSPX and ID_LOGOFFSPX in each state, and that the policy entry still appears for a user without special rights. The existing tests that select actions through this manager probably exercise some of this already, but which entries they cover still has to be checked.

@@ -105,13 +105,14 @@
   {
     Vector ads = new Vector();
     if ("ROOT".equals(ivObjectType))
-      ads.addElement(new ActionDescriptor(CimUIActions.ID_PRODUCT_INFO, cvRlAppl.getString("MENU_PRODUCT_INFO")));
+      addEntry(ads, CimUIActions.ID_PRODUCT_INFO, "MENU_PRODUCT_INFO");
     // Exactly one of the two entries appears, chosen from the logged-on state at the moment the
     // menu is built.
-    ads.addElement(CimContext.isLoggedOn()
-        ? new ActionDescriptor(CimUIActions.ID_LOGOFF, cvRlAppl.getString("MENU_LOGOFF"))
-        : new ActionDescriptor(CimUIActions.ID_LOGON, cvRlAppl.getString("MENU_LOGON")));
-    ads.addElement(new ActionDescriptor(CimUIActions.ID_LDAP_OPTIONS, cvRlAppl.getString("MENU_LDAP_OPTIONS")));
+    if (CimContext.isLoggedOn())
+      addEntry(ads, CimUIActions.ID_LOGOFF, "MENU_LOGOFF");
+    else
+      addEntry(ads, CimUIActions.ID_LOGON, "MENU_LOGON");
+    addEntry(ads, CimUIActions.ID_LDAP_OPTIONS, "MENU_LDAP_OPTIONS");
     if (CimContext.isLoggedOn())
     {
       // Entries that later act on getResources()[0] require one selected object; with several
@@ -129,16 +130,22 @@
       // The sysplex and system log on and log off entries skip CimActionTable; they depend only on
       // the object's own logged-on state, and the cast relies on the type check before it.
       if (single && "ibm-msysSysplex".equals(ivObjectType))
-        ads.addElement(((CimResSysplex) getResources()[0]).isLoggedOn()
-            ? new ActionDescriptor(CimUIActions.ID_LOGOFFSPX, cvRlAppl.getString("MENU_LOGOFFSPX"))
-            : new ActionDescriptor(CimUIActions.ID_LOGONSPX, cvRlAppl.getString("MENU_LOGONSPX")));
+      {
+        if (((CimResSysplex) getResources()[0]).isLoggedOn())
+          addEntry(ads, CimUIActions.ID_LOGOFFSPX, "MENU_LOGOFFSPX");
+        else
+          addEntry(ads, CimUIActions.ID_LOGONSPX, "MENU_LOGONSPX");
+      }
       if (single && "ibm-msysSystem".equals(ivObjectType))
-        ads.addElement(((CimResSystem) getResources()[0]).isSystemLoggedOn()
-            ? new ActionDescriptor(CimUIActions.ID_LOGOFFSYSTEM, cvRlAppl.getString("MENU_LOGOFF_SYSTEM"))
-            : new ActionDescriptor(CimUIActions.ID_LOGONSYSTEM, cvRlAppl.getString("MENU_LOGON_SYSTEM")));
+      {
+        if (((CimResSystem) getResources()[0]).isSystemLoggedOn())
+          addEntry(ads, CimUIActions.ID_LOGOFFSYSTEM, "MENU_LOGOFF_SYSTEM");
+        else
+          addEntry(ads, CimUIActions.ID_LOGONSYSTEM, "MENU_LOGON_SYSTEM");
+      }
       // Policies are offered for one sysplex or system without an authorization check.
       if (single && ("ibm-msysSysplex".equals(ivObjectType) || "ibm-msysSystem".equals(ivObjectType)))
-        ads.addElement(new ActionDescriptor(CimUIActions.ID_POLICY, cvRlAppl.getString("MENU_POLICY")));
+        addEntry(ads, CimUIActions.ID_POLICY, "MENU_POLICY");
       addAction(ads, single && "ibm-msysSystem".equals(ivObjectType), CimUIActions.ID_ADD_REMOVE_PSET,
                 "MENU_ADD_REMOVE_PSET");
       boolean pack = single && "ibm-msysPackage".equals(ivObjectType);
@@ -160,14 +167,13 @@
           || ("ibm-msysSysplex".equals(ivObjectType) || "ibm-msysSystem".equals(ivObjectType))
              && CimActionTable.isAuthorized(CimUIActions.ID_REGSYSTEM)
           || pack && CimActionTable.isAuthorized(CimUIActions.ID_CREATE_PRODUCTSET))
-        ads.addElement(new ActionDescriptor(CimUIActions.ID_DELETE, cvRlAppl.getString("MENU_DELETE")));
+        addEntry(ads, CimUIActions.ID_DELETE, "MENU_DELETE");
       // Services get their entries from addServiceActions; a service template offers only instance
       // creation, with no authorization check.
       if ("ibm-msysService".equals(ivObjectType))
         addServiceActions(ads);
       else if ("ibm-msysServiceTemplate".equals(ivObjectType))
-        ads.addElement(new ActionDescriptor(CimUIActions.ID_CREATE_SERVICE_INST,
-                                            cvRlAppl.getString("MENU_CREATE_SERVICE_INST")));
+        addEntry(ads, CimUIActions.ID_CREATE_SERVICE_INST, "MENU_CREATE_SERVICE_INST");
     }
     // copyInto fills an array sized to exactly the collected entries.
     ActionDescriptor[] result = new ActionDescriptor[ads.size()];
@@ -180,7 +186,13 @@
   {
     // An id missing from CimActionTable counts as not authorized, so its entry is dropped.
     if (applies && CimActionTable.isAuthorized(id))
-      ads.addElement(new ActionDescriptor(id, cvRlAppl.getString(menuText)));
+      addEntry(ads, id, menuText);
+  }
+
+  /** Adds the action with its menu text unconditionally; the caller has decided that it is offered. */
+  private static void addEntry(Vector ads, int id, String menuText)
+  {
+    ads.addElement(new ActionDescriptor(id, cvRlAppl.getString(menuText)));
   }
 
   /** Customize for services with a customize dialog, refresh for services that support it, the others for all. */
@@ -207,22 +219,26 @@
       customize = false;
       refresh = false;
     }
-    // ids and texts are parallel arrays of 14 entries: index 0 is customize, 1 and 2 are the
-    // refresh entries, and the filter below depends on those positions, so both arrays must change
-    // together.
-    int[] ids = { CimUIActions.ID_CUSTOMIZE, CimUIActions.ID_REFRESH, CimUIActions.ID_EDIT_REFRESH,
-                  CimUIActions.ID_UPDATE, CimUIActions.ID_UNDO_UPDATE, CimUIActions.ID_BACKUP,
-                  CimUIActions.ID_RESTORE, CimUIActions.ID_EXPORT_CONFIGURATION,
-                  CimUIActions.ID_IMPORT_CONFIGURATION, CimUIActions.ID_BRW_REQ, CimUIActions.ID_BRW_SEL_TRACE,
-                  CimUIActions.ID_SERVICE_INFO, CimUIActions.ID_RENAME, CimUIActions.ID_DELETE };
-    String[] texts = { "MENU_CUSTOMIZE", "MENU_REFRESH", "MENU_EDIT_REFRESH", "MENU_UPDATE", "MENU_UNDO_UPDATE",
-                       "MENU_BACKUP", "MENU_RESTORE", "MENU_EXPORT_CONFIGURATION", "MENU_IMPORT_CONFIGURATION",
-                       "MENU_BRW_REQ_CUST", "MENU_BRW_SEL_TRACE", "MENU_SERVICE_INFO", "MENU_RENAME", "MENU_DELETE" };
-    // E.g. customize false and refresh true skip index 0 and add 13 entries; both false skip
-    // indices 0, 1 and 2 and add 11.
-    for (int i = 0; i < ids.length; i++)
-      if ((customize || i > 0) && (refresh || (i != 1 && i != 2)))
-        ads.addElement(new ActionDescriptor(ids[i], cvRlAppl.getString(texts[i])));
+    if (customize)
+      addEntry(ads, CimUIActions.ID_CUSTOMIZE, "MENU_CUSTOMIZE");
+    // Both refresh entries depend on the same flag.
+    if (refresh)
+    {
+      addEntry(ads, CimUIActions.ID_REFRESH, "MENU_REFRESH");
+      addEntry(ads, CimUIActions.ID_EDIT_REFRESH, "MENU_EDIT_REFRESH");
+    }
+    // The rest apply to every service.
+    addEntry(ads, CimUIActions.ID_UPDATE, "MENU_UPDATE");
+    addEntry(ads, CimUIActions.ID_UNDO_UPDATE, "MENU_UNDO_UPDATE");
+    addEntry(ads, CimUIActions.ID_BACKUP, "MENU_BACKUP");
+    addEntry(ads, CimUIActions.ID_RESTORE, "MENU_RESTORE");
+    addEntry(ads, CimUIActions.ID_EXPORT_CONFIGURATION, "MENU_EXPORT_CONFIGURATION");
+    addEntry(ads, CimUIActions.ID_IMPORT_CONFIGURATION, "MENU_IMPORT_CONFIGURATION");
+    addEntry(ads, CimUIActions.ID_BRW_REQ, "MENU_BRW_REQ_CUST");
+    addEntry(ads, CimUIActions.ID_BRW_SEL_TRACE, "MENU_BRW_SEL_TRACE");
+    addEntry(ads, CimUIActions.ID_SERVICE_INFO, "MENU_SERVICE_INFO");
+    addEntry(ads, CimUIActions.ID_RENAME, "MENU_RENAME");
+    addEntry(ads, CimUIActions.ID_DELETE, "MENU_DELETE");
   }
 
   /**
